The search screen only lets a user wipe the whole search history at once, through the trash icon and its confirmation dialog. There is no way to drop a single stale or mistyped term while keeping the rest. A long press on one history entry should ask whether to delete just that term. After the user confirms, the entry should vanish from the grid and from the saved history, in the same stored format as today. A later search must not bring it back. If it was the last entry, the history block should hide as it does after a full clear.

Today the history block is filled by setSearchHistoryData. That method takes the list the presenter delivers, stores it in tempList, builds a fresh SearchHistoryAdapter over it and attaches a tap listener that opens the results screen. The only removal path is showDeleteDialog. It clears allSearchHistoryList, replaces tempList, writes empty strings under userKey and KEY_SEARCH_HISTORY, and hides mRlSearchHistory. Storage is a single comma-joined string of at most six terms under KEY_SEARCH_HISTORY, built at the end of saveSearchHistory. The presenter probably reads that same string back when getSearchHistory runs, since initView copies the suffixed key into MallConstantPond.KEY_SEARCH_HISTORY.

So the gap is plain. History is all or nothing. One unwanted term among six can only go away by deleting everything, or by pushing it out with six newer searches.

I want a long press on a history cell to open a confirmation dialog naming the term. On confirm, the term is removed and the remaining list is written back. The tap behaviour stays as it is.

The first question is how to receive the long press. The adapter comes from the ui library's BaseAdapter, and this file only ever uses its OnItemClickListener. I don't want to rely on a long-click hook there that I have never seen used. One option is a RecyclerView.OnItemTouchListener with a GestureDetector, but it has a flaw. The tap listener probably lives on the item view, and a long press the view itself doesn't consume is followed on release by an ordinary click, so the results screen would open as well.

Setting a View.OnLongClickListener on each item view and returning true avoids that. A consumed long press suppresses the following click. RecyclerView's OnChildAttachStateChangeListener gives exactly the hook I need. It is registered once on mRecyclerViewSearchHistory in initView, and it survives each delivery replacing the adapter. Each attached child gets the listener, and detached children lose it.

Attachment happens after binding, so if BaseAdapter happened to install a long-click listener of its own in its bind step, mine would probably win. That still has to be checked against the library. The position comes from getChildAdapterPosition. I guard against RecyclerView.NO_POSITION and against a position at or past tempList.size(), and return false in those cases so nothing is swallowed.

tempList is the right source for the term. setSearchHistoryData assigns it the very list handed to the adapter, so an adapter position indexes it directly.

For the removal, I build a new ArrayList from tempList and remove the term from the copy, rather than mutating the presenter's list in place. I don't know what kind of list the presenter hands over, and a copy sidesteps any question of whether it can be modified.

There is a subtle trap in what has to happen next. setSearchHistoryData only assigns tempList when the list is non-empty; for an empty list it merely hides the block. If I only passed the shortened list there, deleting the last term would leave tempList holding the old list with the deleted word still in it. saveSearchHistory seeds allSearchHistoryList from tempList whenever the working list is empty, so the next search would write the deleted term back.

So the deletion assigns tempList itself first. It also clears allSearchHistoryList, for the same reason showDeleteDialog and onResume clear it: a stale working copy must not be merged on the next save. Then it hands the list to setSearchHistoryData. That rebuilds the adapter, with a tap listener indexing the new list, or hides mRlSearchHistory when nothing is left.

Writing back should produce exactly what saveSearchHistory produces, because the presenter parses that string on the next load. Rather than duplicate the StringBuffer loop, I move the join into a small helper that both paths call. The current loop appends each term plus a comma and then deletes the last character. The helper instead writes a comma before every element after the first. For any non-empty list the result is identical, and for an empty list it yields an empty string, which is what showDeleteDialog already stores. The comment in saveSearchHistory about dropping the trailing comma no longer describes anything, so it goes. The else branch that stores a lone term stays as it is.

Unlike the full clear, the single deletion does not touch the entry stored under userKey. The full clear empties it, but saveSearchHistory only ever writes userKey under "mobile", never under its own name. Nothing in this screen reads it as history, so leaving it alone changes nothing a caller can observe.

An example. Suppose the stored string is "b,a,c" and the grid shows b, a, c. Today a long press on "a" does whatever the item view does by default, at most nothing, and the only way to lose "a" is the trash icon, which also loses "b" and "c". With the change, the dialog asks about "a". Confirming writes "b,c" under KEY_SEARCH_HISTORY and the grid shows b and c. If the user then searches "d" from the keyboard, allSearchHistoryList is empty, so it seeds from tempList [b, c] and becomes [d, b, c]. The stored string is "d,b,c"; without the explicit reset it could have been "d,b,a,c".

A second example is the last entry. With only "x" stored, deleting it writes "", and setSearchHistoryData receives an empty list and hides the block, matching the full clear.

Duplicates should not occur, because saveSearchHistory removes an existing copy before inserting at the front. List.remove(Object) drops only the first match, which is enough.

The callers, HomeFragment through jumpToActivity and PostSaveCanteenFragment through a plain Intent, pass nothing new and see no change in how the screen opens or what a tap does.

The class header and the allSearchHistoryList comment both describe who clears what. I extend them to mention the new path, so they stay true.

A test should pin several things down. The join gives "b,a,c" for [b, a, c] and "" for an empty list. Deleting the middle term of three stores the other two in order. Deleting the only term stores "" and hides mRlSearchHistory. A save right after a deletion does not bring the deleted term back. And a long press does not also open YzqSearchResultActivity.

@@ -6,7 +6,8 @@
  * keyboard search or by tapping a history, hot or suggestion entry opens YzqSearchResultActivity
  * with a "keyWord" extra and passes the term to saveSearchHistory. History is kept in
  * SharedPreferences as one comma-joined string of at most six terms, newest first, under a key
- * suffixed with MallConstantPond.seachIndexFlag.
+ * suffixed with MallConstantPond.seachIndexFlag. A long press on a history entry asks whether to
+ * delete that single entry, and the remaining terms are written back in the same format.
  */
 package com.valvarel.mall.activity.home;
 
@@ -63,8 +64,8 @@
 
     /**
      * Working copy of the history used by saveSearchHistory; it is filled from tempList only when
-     * empty, and it is cleared in onResume and by the delete dialog so a stale copy is not merged
-     * into freshly loaded data.
+     * empty, and it is cleared in onResume, by the delete dialog and by single-entry deletion so a
+     * stale copy is not merged into freshly loaded data.
      */
     private List<String> allSearchHistoryList=new ArrayList<>();
     /**
@@ -130,6 +131,8 @@
         // History terms are laid out three per row, while the hot and fuzzy lists are single
         // vertical lists with dividers.
         mRecyclerViewSearchHistory.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        // Registered once here, because setSearchHistoryData replaces the adapter on every delivery.
+        initHistoryLongClick();
 
         initListener();
 
@@ -174,6 +177,32 @@
     protected void onPause() {
         super.onPause();
         isFristInitPage=false;
+    }
+
+    private void initHistoryLongClick() {
+        mRecyclerViewSearchHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // tempList is the list the current adapter shows, so the position indexes it.
+                        int position = mRecyclerViewSearchHistory.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION || position >= tempList.size()) {
+                            return false;
+                        }
+                        // Consuming the long press keeps the tap listener from opening the results.
+                        showDeleteOneDialog(tempList.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -296,6 +325,43 @@
         builder.create().show();
 
 
+    }
+
+    private void showDeleteOneDialog(final String keyWord) {
+        IosCustomDialog.Builder builder = new IosCustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认删除搜索历史\"" + keyWord + "\"?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSearchHistory(keyWord);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //删除单条搜索记录
+    private void deleteSearchHistory(String keyWord) {
+        List<String> remainingList = new ArrayList<>(tempList);
+        remainingList.remove(keyWord);
+        // tempList is set here too, because setSearchHistoryData leaves it untouched for an empty
+        // list and saveSearchHistory would otherwise seed from the list that still holds the term.
+        tempList = remainingList;
+        allSearchHistoryList.clear();
+        writeSearchHistory(remainingList);
+        setSearchHistoryData(remainingList);
+    }
+
+    // Joins the terms with commas and no trailing comma; an empty list stores an empty string.
+    private void writeSearchHistory(List<String> historyList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0;j<historyList.size();j++){
+            if (j>0) stringBuffer.append(",");
+            stringBuffer.append(historyList.get(j));
+        }
+        SharedPreferencesUtils.setString(this,KEY_SEARCH_HISTORY,stringBuffer.toString());
     }
 
     @Override
@@ -368,16 +434,8 @@
                         allSearchHistoryList.remove(j);
                     }
                 }
-                //将list转换为String
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0;j<allSearchHistoryList.size();j++){
-                    String str=allSearchHistoryList.get(j);
-                    stringBuffer.append(str+",");
-                }
-                // The list holds at least the nonempty new term here, so the buffer is never empty
-                // and this drops only the trailing comma: "b,a,c," becomes "b,a,c".
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                SharedPreferencesUtils.setString(this,KEY_SEARCH_HISTORY,stringBuffer.toString());
+                // Stored as one comma-joined string, e.g. [b, a, c] becomes "b,a,c".
+                writeSearchHistory(allSearchHistoryList);
             } else{//长度为0的情况下存入SP
                 SharedPreferencesUtils.setString(this,KEY_SEARCH_HISTORY,searchContent);
             }
